The eviction statistics already track the highest and lowest request counts across cache objects, but those bounds cannot be read or adjusted from outside. Scoring can min-max normalize execute time and last use time, but not request counts. The request bounds should be available like the other bounds.

Each call to updateValues compares the object's getNumberOfRequests value against maxRequests and minRequests and stores the new extremes. It also adds the count to totalRequests. Only the total leaves the class, through getTotalRequests, which returns long. The two bounds are kept up to date and then ignored. A scorer that wants to weigh popularity the way it weighs execute time and last use time has no access to them. The eviction code already passes min/max pairs such as getMinExecute and getMaxExecute into a min-max normalizer, and request counts are the natural next input for it.

I want the request bounds to follow the same pattern as the other bounds. Each gets a getter next to getTotalRequests and a setter next to the size-bound setters, so callers can override them the same way they override the size or execute bounds. The fields are int, so the getters and setters use int as well. Widening them to long, as getTotalRequests does, would suggest a range the accumulator cannot hold. Deriving the bounds again from the average or the total is not an option, because the extremes cannot be recovered from those. The fields already hold exactly the needed values.

The initial values matter. With no objects counted, getMaxRequests returns Integer.MIN_VALUE and getMinRequests returns Integer.MAX_VALUE, because the constructor starts them there. That makes max less than min for an empty set, and a caller normalizing with them probably has to guard against that, as it likely does for the execute bounds. After a single object, both bounds equal that object's count. Nothing else in the class changes: updateValues, the averages and the existing accessors behave exactly as before.

Take two objects with 3 and 7 requests. Today the only visible results are getTotalRequests returning 10 and getAverageRequests returning 5.0. With the new accessors, getMaxRequests returns 7 and getMinRequests returns 3. If setMaxRequests(20) is called afterwards, getMaxRequests returns 20. A test should pin down the empty-set values, the bounds after several updates, and that a setter's value is what the getter reports.

@@ -157,6 +157,16 @@
 		return totalRequests;
 	}
 	
+	public int getMaxRequests()
+	{
+		return maxRequests;
+	}
+	
+	public int getMinRequests()
+	{
+		return minRequests;
+	}
+	
 	public double getWeightedTotalRequests()
 	{
 		return weightedTotalRequests;
@@ -217,6 +227,16 @@
 		this.minSizeBytes = minSizeBytes;
 	}
 
+	public void setMaxRequests(int maxRequests) 
+	{
+		this.maxRequests = maxRequests;
+	}
+
+	public void setMinRequests(int minRequests) 
+	{
+		this.minRequests = minRequests;
+	}
+
 	public long getTotalCacheSize() 
 	{
 		return totalCacheSize;
